The playback tests can only ever open the player on the FRONT video, because the helper that launches the activity always passes that row. That leaves real entry points unchecked. A user can tap the rear or the oldest video in the normal tab, and the player should then start on that file, show its name and set its place in the playlist. Lens switching and playlist wrapping should also work from there. I want the tests able to open on any row, with cases pinning these start points down. The existing FRONT-based tests must keep working exactly as they do.

Every test in this class starts through open(). That method builds an Intent whose "localMediaFile" extra is always row(FRONT), along with "fromActivity" set to "CycleVideoFragment" and "mCameraId" 0. It then waits until the strip has three cells and the camera has logged one Camera.Menu.* request. So whatever the activity does with the file it is handed, the tests only ever see it handed FRONT. For example, open() sends a row whose filePath is base + FRONT, and the first test confirms the player's URL and the tv_title text are FRONT. No test shows what happens when the tapped row is REAR or OLDER.

That gap matters for this activity in particular. The tests make clear that it keeps a static currentIndex, which is the position of the playing row within the strip. The playlist mode uses that index to decide where completion goes next, and the lens button toggles between the FRONT and REAR files. If the activity took the title or the index from the first row rather than from the row it was given, every current test would still pass, because the given row and the first row are the same. Opening on another row is the only way to tell those two apart.

The change I want is small. open() takes an optional name. The existing no-argument open() stays and simply delegates with FRONT, so the three FRONT-based tests and the thumbnail test keep calling it unchanged. The new open(String name) puts row(name) into the intent and keeps the same extras and the same await. With that, open(REAR) sends a row whose filePath is base + REAR, fileName REAR and the same createTime "2026-12-16 10:30:00". Today there is no way to express that.

I considered a different approach: leave open() alone and reach the other rows by tapping strip cells after opening, as stripTapPlayModesAndLensSwitch already does with cell 2. That does not replace a real start point. The activity has by then finished its setup on FRONT, so a tap only exercises the tap handler, not how the activity reads the intent. I also considered putting the name into setUp, but setUp runs the same way for every test and only starts the camera, sets base and fills CycleRecordCache.videoItems. The row the player opens on belongs to the single test, so a parameter on the helper fits better.

The row passed in the intent is built fresh by row(name), not taken from the cached list. That matches what the helper already does for FRONT, and it mirrors the real tab, which hands over its own object. The activity therefore probably matches the row against the list by its contents rather than by identity. The new cases will show whether it does, and I note that in the helper's comment.

The first new case opens on REAR. It checks the player URL is base + REAR, that the manager reports playing, and that tv_title reads REAR. With the date header at list index 0, REAR is list item 2 and strip cell 1, so the expected currentIndex is 1. That follows from the same numbering the setUp comment already spells out for OLDER, and I extend that comment to name REAR's positions too. The test also awaits exactly one Connection&value=ENTER, since opening on another row should not change what the camera hears. It then clicks the lens button, with the main looper idled before each click as the existing test does. From REAR the toggle should go to FRONT, then back to REAR. That is the reverse order of the existing lens check, and the existing comment already states both directions.

The second new case opens on OLDER, the last row. It checks the URL, the title and currentIndex 2, then taps the play-mode button twice with an idle in between. After that, play_mode should read 2 through SpUtils.get with default 0, the same call the existing test uses to read 1 after one tap. A completion should then wrap to FRONT, with currentIndex 0. The existing test reaches this wrap only after tapping cell 2 and passing through mode 1. This case reaches it straight from the intent, which separates the wrap logic from the tap handler.

I also want to sharpen the existing strip test slightly. Right after open() it should assert that currentIndex is 0, before tapping the third cell. currentIndex is static, so a value left over from an earlier test in the same JVM could otherwise go unnoticed. The later assertion of 2 after the tap would still pass even if the activity never reset the index on open. With the new REAR case setting the index to 1, pinning the starting 0 for FRONT becomes more worthwhile. The activity probably sets the index during setup, since the playlist wrap depends on it. If it does not, this assertion exposes that.

Edge cases: the three rows share one createTime and differ only by name. Any match the activity makes on the intent row must therefore use the name or path, and the REAR and OLDER cases would catch a match on time alone, because it would land on FRONT. For OLDER the lens button's visibility is left unasserted, because the file's own lines say nothing about which rows have a rear pair. The OLDER case also makes no claim about whether playback continues after the wrap, since the existing test does not assert it either. Only the URL and index are pinned.

Nothing in the await changes. It still waits for three strip cells and exactly one Camera.Menu.* request, whichever row is opened. The thumbnail test, which clears OLDER's thumbPath before calling open(), still opens on FRONT, so its cell numbering stays the same.

The class header comment currently says open() launches the activity on the FRONT row. That will no longer be true in general, so I reword it to say that open launches on a chosen row, FRONT unless a test names another. The javadoc on the no-argument open() stays accurate as it is.

To sum up the examples: under the present lines, open() gives a player URL of base + FRONT and a title of FRONT, and there is no other start point. Under the new lines, open() gives exactly the same, while open(REAR) should give base + REAR, title REAR and currentIndex 1, and open(OLDER) should give base + OLDER and currentIndex 2. From OLDER, two mode taps and a completion should give base + FRONT with currentIndex 0. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that play videos from a fake camera in the playback activity, which serves
  * files over HTTP from a temporary folder. setUp starts the camera and fills the static
  * CycleRecordCache.videoItems list with a date header and three rows (FRONT, REAR, OLDER) whose
- * URLs point at it. open() launches the activity on the FRONT row and waits for the strip and the
- * camera to be ready. Each test then drives the activity through clicks and player calls, checking
+ * URLs point at it. open() launches the activity on a chosen row, FRONT unless a test names
+ * another, and waits for the strip and the camera to be ready. Each test then drives the activity
+ * through clicks and player calls, checking
  * the played URL, the commands the camera recorded, speed, mirror, snapshot, play modes and lens
  * switching. tearDown stops the camera.
  */
@@ -79,7 +80,7 @@
         // videoItems is static, so it is cleared before each test or rows from the last test would
         // remain. With the date header at index 0, the rows sit at indexes 1 to 3, while the strip
         // shows only the three rows as cells 0 to 2; OLDER is therefore list item 3 and strip cell
-        // 2.
+        // 2, and REAR list item 2 and strip cell 1.
         CycleRecordCache.videoItems.clear();
         CycleRecordCache.videoItems.add(new DateItem("2026-12-16"));
         CycleRecordCache.videoItems.add(row(FRONT));
@@ -107,8 +108,16 @@
 
     /** Opens the player as a tap on the front video of the normal tab does. */
     private ActivityController<IJKBackPlayActivity> open() throws Exception {
+        return open(FRONT);
+    }
+
+    /**
+     * Opens the player as a tap on the named video of the normal tab does. The row is built
+     * afresh, as the tab passes its own copy rather than the cached one.
+     */
+    private ActivityController<IJKBackPlayActivity> open(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IJKBackPlayActivity.class)
-                .putExtra("localMediaFile", row(FRONT))
+                .putExtra("localMediaFile", row(name))
                 .putExtra("fromActivity", "CycleVideoFragment")
                 .putExtra("mCameraId", 0);
         ActivityController<IJKBackPlayActivity> controller = Robolectric.buildActivity(IJKBackPlayActivity.class, intent).setup();
@@ -134,6 +143,30 @@
         controller.resume();
         await(() -> count(camera, "Camera.Menu.Connection&value=ENTER") == 2);
         assertTrue(player.getGSYVideoManager().isPlaying());
+    }
+
+    @Test
+    public void opensOnTheTappedRearRowAndSwitchesLensFromThere() throws Exception {
+        ActivityController<IJKBackPlayActivity> controller = open(REAR);
+        IJKBackPlayActivity activity = controller.get();
+        MyStandardGSYVideoPlayer player = activity.findViewById(R.id.video_view);
+        assertEquals(base + REAR, player.getUrl());
+        assertTrue(player.getGSYVideoManager().isPlaying());
+        assertEquals(REAR, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // REAR is strip cell 1, so the playlist position starts there rather than at the first row.
+        assertEquals(1, IJKBackPlayActivity.currentIndex);
+        // Opening on another row changes only what plays: the camera still hears a single ENTER.
+        await(() -> count(camera, "Camera.Menu.Connection&value=ENTER") == 1);
+
+        // From REAR the lens button goes to FRONT first and then back to REAR.
+        View lens = activity.findViewById(R.id.iv_switch);
+        assertEquals(View.VISIBLE, lens.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        lens.performClick();
+        assertEquals(base + FRONT, player.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        lens.performClick();
+        assertEquals(base + REAR, player.getUrl());
     }
 
     @Test
@@ -175,6 +208,9 @@
         IJKBackPlayActivity activity = open().get();
         MyStandardGSYVideoPlayer player = activity.findViewById(R.id.video_view);
         ViewGroup strip = activity.findViewById(R.id.mRecyclerView);
+        // Opening on FRONT starts the playlist at its first cell, whatever an earlier test left in
+        // the static currentIndex.
+        assertEquals(0, IJKBackPlayActivity.currentIndex);
         // Tapping the third cell plays OLDER and sets the static currentIndex to 2.
         strip.getChildAt(2).performClick();
         assertEquals(base + OLDER, player.getUrl());
@@ -209,6 +245,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         lens.performClick();
         assertEquals(base + FRONT, player.getUrl());
+    }
+
+    @Test
+    public void openingOnTheLastRowWrapsToTheFirstInPlaylistMode() throws Exception {
+        IJKBackPlayActivity activity = open(OLDER).get();
+        MyStandardGSYVideoPlayer player = activity.findViewById(R.id.video_view);
+        assertEquals(base + OLDER, player.getUrl());
+        assertEquals(OLDER, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, IJKBackPlayActivity.currentIndex);
+
+        // Two taps of the mode button reach the playlist mode (2) without any strip tap first.
+        activity.findViewById(R.id.iv_play_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_play_mode).performClick();
+        assertEquals(2, SpUtils.get(activity, "play_mode", 0));
+        // Completion on the last row opened from the tab wraps to FRONT at index 0.
+        player.onAutoCompletion();
+        assertEquals(base + FRONT, player.getUrl());
+        assertEquals(0, IJKBackPlayActivity.currentIndex);
     }
 
     /** A row without thumbPath shows the thumbnail the phone keeps under its file name, also once the strip is redrawn. */
